The read-only highlight text view only takes one fixed text color and one fixed highlight color when both are set together. Its text can already react to being pressed, selected or disabled, but the highlight and the white-text shadow stay as last set, so a pressed label can end up unreadable against its own fill. Let callers set both colors as Android color state lists, with highlight and shadow following the view's state along with the text. Existing calls with plain colors must behave as now, and setting a fixed highlight color afterwards must end the state-dependent highlight for good.

The view has two ways to color its highlight today. `setHighlightBgColor(int)` hands one value to the highlighter, and `setHighlightColors(int, int)` sets the text color, hands over the highlight color and then decides the shadow. Both take plain ints, and both do their work once, at the moment of the call. Nothing revisits the decision later, so the highlight has no notion of the pressed, selected or disabled state.

That matters because the text half is already stateful. The platform's `TextView` accepts a `ColorStateList` for its text and recomputes the current text color whenever the drawable state changes. A caller can therefore have text that darkens on press, while the fill behind it keeps the color it was given earlier. The shadow suffers in the same way: it is chosen for one pair of colors and stays in place when the text color moves on to another.

Take a label set with `setHighlightColors(0xFFFFFFFF, 0)`. That is opaque white text on a highlight of 0, the one pair that gets a shadow, so the view draws with a shadow radius of 6. If the design wants 0xFF222222 text on a 0xFFFFD54F fill while pressed, the present code offers nothing for it. The caller has to watch the press and call the method again on the way down and on the way up, and also think of cancelled touches and of the view being disabled mid-press.

With a pair of state lists describing those same colors, the resting state resolves to 0xFFFFFFFF and 0, and the shadow is set as before. On press the highlight list resolves to 0xFFFFD54F and the current text color is 0xFF222222, so the fill changes and the shadow is cleared. On release both resolve back and the shadow returns. The caller sets the pair once and needs no touch handling.

I hook this into `drawableStateChanged`, because that is where the platform announces every state change, whatever its source. A touch listener would cover pressing only, and overriding `setPressed`, `setSelected` and `setEnabled` one by one would still miss states duplicated from a parent. I call the superclass first, since that is what refreshes the text color. Only then does `getCurrentTextColor()` return the color for the new state, and the shadow rule needs exactly that color. Calling it in the other order would judge the shadow by the previous text color.

The shadow rule should exist once. I pull the part of `setHighlightColors(int, int)` that comes after `setTextColor` into a private helper that takes a resolved text color and a resolved highlight color. The fixed path passes its two arguments straight through, so the order stays text color, highlight color, shadow, and the results for plain ints are the same. The state path resolves its two colors and goes through the same helper. Copying the condition into the state path would be shorter to write, but the two could then drift apart.

Construction needs care. A superclass constructor may refresh the drawable state before this class has set up anything, and at that moment `highlighter` is still null because `init()` runs only after the superclass constructor returns. The new field is null at that point too, so the null check in `drawableStateChanged` keeps the override away from the highlighter. I leave the field without an initializer and say why in a comment. The same check means that a view using only fixed colors does nothing extra on a state change.

Switching back to a fixed color is the other trap. If `setHighlightBgColor(0xFF2196F3)` only forwarded its value, the blue would show until the next press and then the old list would overwrite it. So both int setters drop the stored list. `setHighlightBgColor` still leaves the shadow alone, as it does now; making it apply the shadow rule would alter what present callers get, and that is not what is asked for here.

I considered skipping the refresh when the highlight list is not stateful, and decided against it. A highlight of constantly 0 with text that is white at rest and grey when disabled is a sensible pair, and its shadow has to go away with the white text even though the fill never changes. I also do not remember the last applied colors to avoid repeat work. State changes are rare, and remembered values could go stale when someone calls `setTextColor` on its own. What the highlighter does inside its own color setter still has to be checked, though it is probably cheap.

Tests should pin down the resting, pressed and released sequence above, including the shadow radius going from 6 to 0 and back to 6. They should cover the constant highlight with a changing text color, and a list set while the view is already disabled, which must resolve for the disabled state at once. Another case sets a list, then a fixed highlight through each int method, changes the state and expects the fixed color to survive. Finally, inflating or constructing the view without any highlight call must not fail when the state is refreshed early.

@@ -1,10 +1,13 @@
 /*
  * Read-only text view that draws a HighlightPainter highlight under its text, takes its offsets
  * from a 3 dp HighlightPadding, and uses the same color and shadow rule as HighlightEditTextView.
+ * The colors may also be given as state lists; highlight and shadow then follow the drawable state
+ * of the view together with the text color.
  */
 package com.dalveren.sz.mediasdk.widget.highlight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -16,6 +19,10 @@
     private HighlightPainter highlighter;
 
     private HighlightPadding padding;
+
+    // Highlight colors by view state, or null while the highlight is one fixed color. Left without
+    // an initializer: a super constructor may call drawableStateChanged, which must find null here.
+    private ColorStateList highlightColors;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -39,6 +46,8 @@
 
     @Override
     public void setHighlightBgColor(int i) {
+        // A fixed color replaces the state list, so the next state change does not bring it back.
+        this.highlightColors = null;
         this.highlighter.setHighlightBgColor(i);
     }
 
@@ -58,7 +67,32 @@
     }
 
     public void setHighlightColors(int textColor, int highlightColor) {
+        this.highlightColors = null;
         setTextColor(textColor);
+        applyHighlight(textColor, highlightColor);
+    }
+
+    /**
+     * Sets text and highlight colors that depend on the state of the view, such as pressed,
+     * selected or disabled. The shadow is decided anew for the pair of colors of each state.
+     *
+     * @param textColors      text colors by state, not null
+     * @param highlightColors highlight colors by state, not null
+     */
+    public void setHighlightColors(ColorStateList textColors, ColorStateList highlightColors) {
+        setTextColor(textColors);
+        this.highlightColors = highlightColors;
+        applyStateHighlight();
+    }
+
+    // Resolves the highlight for the current state; the text color is already resolved by TextView.
+    private void applyStateHighlight() {
+        int highlightColor = this.highlightColors.getColorForState(
+                getDrawableState(), this.highlightColors.getDefaultColor());
+        applyHighlight(getCurrentTextColor(), highlightColor);
+    }
+
+    private void applyHighlight(int textColor, int highlightColor) {
         this.highlighter.setHighlightBgColor(highlightColor);
         // The shadow is set only for opaque white text with a highlight color of 0; any other pair
         // clears it.
@@ -89,4 +123,15 @@
         return padding.getAdjustedTop(z, z2);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // Updates the current text color first, which the shadow rule depends on.
+        super.drawableStateChanged();
+        // Not limited to stateful highlight lists: with a constant highlight, a change of the text
+        // color alone can still turn the shadow on or off.
+        if (this.highlightColors != null) {
+            applyStateHighlight();
+        }
+    }
+
 }
